The legal notice screen shows every wanted-player legal assistance request, five wrapped rows at a time. To check that a name really has an open request, the court user has to scroll through the whole list, even after typing that name into the field. The typed name should also narrow the list to the matching requests, ignoring case, and show how many of all requests match. If nothing matches, the screen should say so. When the field is cleared, the full list should come back from the top, with nothing else about the screen changed.

Right now the render method rebuilds the visible list on every frame from WantedLegalClientState.lines(). Each non-blank entry is wrapped to PANEL_WIDTH - 8 pixels, a blank spacer row is added after it, and five rows are shown starting at listScroll. The name field (targetBox) is read in only one place, assign(), which trims it and sends an assign_self packet. Nothing links what the user types to what the list shows. So the one piece of input the screen already collects does nothing to help the user find the request they are about to claim.

The need follows from how the screen is used. A court user types a wanted player's name and presses "Sign as Peguam". Before pressing it, they want to see the request for that player. With many open requests, that means scrolling one row at a time through a five-row view and reading each entry. Since the field already holds the name, the cheapest useful change is to filter the entries by what is typed. That needs no new widget, button or packet.

I want the filter to be a plain case-insensitive substring match against the raw entry text, on the trimmed field contents. Trimming matches what assign() already does, so a name typed with trailing spaces filters the same way it would be sent. Lower-casing both sides with Locale.ROOT keeps the comparison stable whatever the client's default locale is. Without it, a Turkish locale, for example, would turn "I" into a dotless i and miss matches. A substring match also covers a partly typed name, which fits with the player name autocomplete attached to the field.

The filter is applied before wrapping, at entry level, not at wrapped-row level. That way an entry that wraps over two rows shows up whole or not at all. Filtering wrapped rows would break an entry apart when only its first row contains the name. The blank and null skip stays ahead of everything, so those entries still add nothing. I count them out of the total too, because they never were requests the user could see.

One option the code suggests is to hook a change listener on targetBox and recompute there. I am not doing that. attachPlayerNameAutocomplete probably installs its own responder on the same field, and setting another one could silently replace it. The render method already rebuilds the list every frame anyway. So I read the field there and compare the lower-cased, trimmed text with a remembered lastFilter. When the two differ, the filter has changed: I store the new value and reset listScroll to 0. Without that reset, a user scrolled to row 7 of the full list who then types a name would land somewhere arbitrary in the filtered list. The clamp against maxScroll would only stop it running past the end. The check sits before the clamp, so the reset and the clamp cannot pull against each other. It also reads targetBox with a null guard, even though render only runs after method_25426 has created the field.

Clearing the field is the same event from the other side. The filter becomes the empty string, it differs from the remembered name, listScroll goes back to 0 and the full list returns from the top. That covers the requirement that clearing restores the normal view.

For feedback I draw a small "Padanan: matched/total" count, but only while a filter is active and the state holds at least one entry. It is right-aligned on the panel's right edge on the top + 96 line, using the font's width of the string so it ends exactly at left + PANEL_WIDTH. The server summary starts at the left edge of the same line, so the two only meet if the summary is very long. The summary is probably a short line, but that is worth checking against real server text. When a filter is active, entries exist and none match, I write a red line "Tiada notis sepadan dengan nama ini." at top + 108, the first list row. Nothing else is drawn there in that case, because wrapped is empty. With no entries at all the screen stays as it is now. The server status line already explains an empty list better than a filter message would.

An example with the present code: three entries, each wrapping to two rows. That gives 9 rows, maxScroll is 4 and the indicator runs "Scroll: 1/5" to "5/5". This holds whatever is in the name field. With the new code and an empty field, the result is the same 9 rows and the same indicator. If the user types "ali" and only the second entry contains "Ali", wrapped holds that entry's two rows plus its spacer, 3 rows in total. maxScroll drops to 0, the scroll indicator disappears, and "Padanan: 1/3" appears at the right of the summary line.

A second example: the user has scrolled to listScroll 3 in the full list and then types a name that matches nothing. The filter text differs from lastFilter, so listScroll becomes 0. wrapped is empty and maxScroll is 0. No rows or indicator are drawn. The count reads "Padanan: 0/3" and the red no-match line appears. If they delete the name again, listScroll is reset to 0 once more and all 9 rows come back from the top.

Other parts of the screen keep their current behaviour. assign() still sends exactly the trimmed text and still refuses an empty one. refresh() still sends list_requests with an empty target and resets listScroll. The wheel handler keeps its bounds and its top + 96 to top + 170 hit area, and the existing clamp still limits listScroll to the filtered row count. The filter is never sent to the server. The payload, its action strings and the server state are untouched. This is a client-only change to what the list displays.

One behaviour change is worth saying plainly. After the user signs as peguam, the name stays in the field, so the list stays filtered to that player. I think that is the right default, because the result of the claim will probably show up in that player's entry. The header comment at the top of the class and the comment on the name field both describe the field and the list as independent, so both need updating to mention the filter. The new field needs a short javadoc saying what it remembers and why a change resets the scroll.

The changes are small and all in one file. They are an import of java.util.Locale, the lastFilter field, the two comments, the reworked collection loop with its two counters, and a short block after the row drawing for the count and the no-match line.

A test, or a manual check since this is a screen, should confirm several things. An empty field shows every non-blank entry, the same as before. Matching ignores case in both directions. A multi-row entry is kept or dropped whole. Typing and clearing both return listScroll to 0. The count reflects non-blank entries only. The no-match message appears only when entries exist and none match. It is also worth checking that a refresh arriving while a filter is active shows the new list already filtered, without any extra step from the user.

@@ -3,7 +3,9 @@
  * lawyer. Both actions only send a WantedLegalActionC2SPayload; the summary, request lines and
  * server status come from WantedLegalClientState on every frame. So whatever updates that state
  * shows up on the next render without this screen being told. The request lines are wrapped to the
- * panel width, each followed by a blank spacer row, and shown five rows at a time. The mouse wheel
+ * panel width, each followed by a blank spacer row, and shown five rows at a time. Text typed into
+ * the name field also filters the list: only entries containing it (ignoring case) are shown, with
+ * a match count on the summary line and a notice when nothing matches. The mouse wheel
  * moves listScroll and method_25394 clamps it to the rows that exist. Unlike the hubs, this panel
  * uses the fixed PANEL_WIDTH and PANEL_HEIGHT.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,6 +45,12 @@
      */
     private int listScroll = 0;
     /**
+     * The trimmed, lower-cased name field text used as the list filter on the previous frame. When
+     * the field text differs from it, method_25394 stores the new value and moves the list back to
+     * its first row, because the old scroll position belongs to a different list.
+     */
+    private String lastFilter = "";
+    /**
      * Local feedback text, kept apart from the server status in WantedLegalClientState. It is
      * drawn at top + 158, above the server status line at top + 170.
      */
@@ -59,6 +68,7 @@
         int top = ScreenUiHelper.panelTopCentered(this.field_22790, PANEL_HEIGHT);
 
         // The name field spans the full panel width at top + 38, below the subtitle at top + 24.
+        // Besides naming the player for assign(), its text filters the request list while rendering.
         this.targetBox = new class_342(this.field_22793, left, top + 38, PANEL_WIDTH, 20, class_2561.method_43470("Nama player wanted"));
         ScreenUiHelper.attachPlayerNameAutocomplete(targetBox, field_22787);
         this.method_37063(targetBox);
@@ -162,10 +172,27 @@
         String summary = WantedLegalClientState.summary();
         if (!summary.isEmpty()) guiGraphics.method_51433(this.field_22793, summary, left, top + 96, 0xA8D8FF, false);
 
+        // Trimmed like assign() does, and lower-cased with Locale.ROOT so matching ignores case
+        // regardless of the client's locale.
+        String filter = targetBox == null ? "" : targetBox.method_1882().trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(lastFilter)) {
+            // A new filter (including clearing it) gives a different list, so start from its top.
+            lastFilter = filter;
+            listScroll = 0;
+        }
+
         List<class_5481> wrapped = new ArrayList<>();
+        int totalEntries = 0;
+        int matchedEntries = 0;
         for (String raw : WantedLegalClientState.lines()) {
-            // Null and blank entries are skipped, so they add neither text nor a spacer row.
+            // Null and blank entries are skipped, so they add neither text nor a spacer row and
+            // are not counted as requests.
             if (raw == null || raw.isBlank()) continue;
+            totalEntries++;
+            // With text in the name field, an entry is kept or dropped whole before wrapping, so a
+            // multi-row entry is never split by the filter.
+            if (!filter.isEmpty() && !raw.toLowerCase(Locale.ROOT).contains(filter)) continue;
+            matchedEntries++;
             // Wraps to PANEL_WIDTH - 8 = 312 px, so one entry can become several rows.
             wrapped.addAll(this.field_22793.method_1728(class_2561.method_43470(raw), PANEL_WIDTH - 8));
             // Blank spacer line between entries
@@ -184,6 +211,16 @@
             guiGraphics.method_35720(this.field_22793, wrapped.get(i), left, y, 0xD8D8D8);
             y += 10;
         }
+        if (!filter.isEmpty() && totalEntries > 0) {
+            // Right-aligned on the summary line so it stays clear of the summary, which starts at
+            // the left edge.
+            String count = "Padanan: " + matchedEntries + "/" + totalEntries;
+            guiGraphics.method_51433(this.field_22793, count, left + PANEL_WIDTH - this.field_22793.method_1727(count), top + 96, 0xA0A0A0, false);
+            if (matchedEntries == 0) {
+                // Takes the first list row, which is empty when nothing matches.
+                guiGraphics.method_51433(this.field_22793, "Tiada notis sepadan dengan nama ini.", left, top + 108, 0xFF8080, false);
+            }
+        }
         if (maxScroll > 0) {
             // Shown only when the list overflows. It sits at left + 210 on the same line as the
             // server status, which starts at the left edge.
